The general map is a page inside a WebView, and that view treats touches like any other embedded view. When it sits in something that scrolls or swipes, the surrounding container can take over a drag halfway through, so panning the map moves the screen instead, and a pinch can be cut off the same way. A drag that begins on the map should stay with the map until the fingers lift, and so should any two-finger gesture. A one-finger swipe starting right at the left or right edge must still reach the container, so people can swipe away from the map.

The factory creates a plain WebView, publishes it in webViewState, gives it a web view client and a chrome client, and goes straight on to its settings. At that point nothing says how the view shares touches with whatever contains it. For an ordinary document that is fine, but this view shows a map, and a map lives on dragging and pinching.

The cause lies in how Android shares a gesture. A parent may watch the moves of a touch that a child is handling, and once the finger has travelled far enough it may decide that the movement is its own scroll or swipe. The child then receives ACTION_CANCEL and the parent carries on. The map is probably panned by script in the page, so the WebView itself may have nothing to scroll and gives the parent little reason to hold back. I can't say from here which containers surround the map screen; that has to be checked, but the view should behave well in any of them.

The platform already has the right tool: requestDisallowInterceptTouchEvent on the parent, which asks it and its ancestors to leave the rest of the gesture alone. Compose's view interop honours the same request, so it works whether the container is a classic view group or a composable. I call it from a touch listener that always returns false, so that the WebView still handles every event itself and the page sees the same touches as before.

I could put this in the page and have it signal through the script bridge, but the signal would arrive on another thread and after the page's script has run, by which time the parent may already have taken the drag. I could also subclass WebView and override onTouchEvent, but the factory builds a stock WebView and configures it from outside, and a listener fits that pattern with less code. The listener sits next to the two clients, since it is also part of how the view behaves rather than a web setting.

Claiming everything would swap one problem for another. If the map fills the width of a pager, a person could never swipe to the neighbouring page. So I leave a strip along the left and right edges where a one-finger gesture is not claimed. I set it at 24 density-independent pixels: wide enough to hit with a thumb, narrow enough that few pans begin there by accident. The value is a judgement, so it goes in a named constant with its reason beside it.

The choice is made once, when the first finger lands, and holds for the gesture. Deciding again on every move would let a pan that started in the middle be lost as soon as the finger reached the edge, which is the very fault I want gone. A second finger is different: a pinch is never a page swipe, so ACTION_POINTER_DOWN claims the gesture even if the first finger began in the strip. When one of the two fingers lifts I do nothing, because people often go on panning with the one that remains. Only ACTION_UP and ACTION_CANCEL give the gesture back.

Take a view 1080 pixels wide at density 3, where the strip comes to 72 pixels. A finger lands at x = 540 and drags sideways. Today no request reaches the parent, so a horizontal pager may take the drag and cancel the map's pan. With the listener, 540 is neither below 72 nor at or above 1008, so the parent is asked to stand back and the pan runs to the end. A finger landing at x = 40 is inside the strip, no request is made, and the pager can take the swipe just as it can now.

I read the density from the view's own resources when the finger lands, rather than storing a pixel width at construction. That keeps the listener free of state and keeps the strip right if the display metrics change while the view lives. A view narrower than two strips would count as all edge, and its one-finger drags would behave as they do today. That seems an acceptable fallback for a size at which a map is hardly usable.

The parent is looked up on each event and skipped when it is null. A view that receives touches normally has a parent, but a late cancel while the view is being taken out of its container is conceivable, and the check costs nothing. The factory's constructor and the view it returns keep their shape, so whoever builds the factory need not change. One thing to confirm is that the map screen does not set its own touch listener on the returned view, since a view holds only one and the later call would replace this one.

Lint usually objects to a touch listener on a WebView because of performClick. Here the listener consumes nothing, so the view's own click and accessibility handling still runs. I suppress that single check on the two methods concerned instead of adding a performClick call, which could produce a second click. The comment at the top of the file lists what the factory sets up, so it needs to mention touches as well.

A test should place the view in a parent that records the requests it receives and send it synthetic events. A down in the middle must produce true, and a following up or cancel must produce false. A down at 71 pixels in the example must produce no request, one at 72 must produce true, and one at 1008 none again. A second finger after an edge start must produce true, and lifting one of two fingers must produce nothing. Each call to the listener must return false, since that is what keeps the page receiving its touches.

@@ -1,13 +1,18 @@
 /*
  * Builds the WebView for the general map screen from a Context. It creates the view, publishes it
- * in webViewState, and attaches MapScreen's client classes. It then configures settings and
+ * in webViewState, attaches MapScreen's client classes, and keeps map gestures from being taken
+ * over by the containers around the view. It then configures settings and
  * exposes a MapJsBridge to page scripts. The bridge's actions are wired to the state holders, the
  * scope and the repository. Finally it loads the given html against the asset base URL, records
  * that html in htmlState, and returns the view.
  */
 package com.welvonia.hkbuseasy.ui.map;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -30,6 +35,13 @@
 import unnamed.WebViewPoster;
 
 public final class MapWebViewFactory implements Function1 {
+    /**
+     * Width, in density-independent pixels, of the strips along the left and right edges where a
+     * one-finger gesture is left to the parent. Without them a map that fills a pager could not be
+     * swiped away.
+     */
+    private static final float EDGE_STRIP_DP = 24f;
+
     public final CoroutineScope scope;
     public final MutableState webViewState;
     public final BusRepository repository;
@@ -60,6 +72,7 @@
     }
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public final java.lang.Object invoke(final java.lang.Object context) {
         final Context context2 = (Context) context;
         final Set set = MapScreenKt.companyCodes;
@@ -68,6 +81,8 @@
         this.webViewState.setValue(webView);
         webView.setWebViewClient(new MapScreenKt$MapScreen$4$1$1$2$1());
         webView.setWebChromeClient(new MapScreenKt$MapScreen$4$1$1$2$2());
+        // Only watches the touches; the WebView still handles every one of them.
+        webView.setOnTouchListener(new MapGestureListener());
         final WebSettings settings = webView.getSettings();
         // The bridge registered below can only be reached from page JavaScript, so JavaScript must
         // be on.
@@ -96,4 +111,42 @@
         this.htmlState.setValue(this.html);
         return webView;
     }
+
+    /**
+     * Asks the parent to leave a gesture to the map. The choice is made when a finger lands and
+     * holds until the last finger lifts, so a pan may run into the edge strips without being lost.
+     */
+    private static final class MapGestureListener implements View.OnTouchListener {
+        @Override
+        @SuppressLint("ClickableViewAccessibility")
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final ViewParent parent = view.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!isInEdgeStrip(view, event.getX())) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Two fingers are never a page swipe, wherever the first one landed.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private static boolean isInEdgeStrip(final View view, final float x) {
+            final float strip = EDGE_STRIP_DP * view.getResources().getDisplayMetrics().density;
+            return x < strip || x >= view.getWidth() - strip;
+        }
+    }
 }
